Calling show() a second time on the same CommonAuthDialog leaves the earlier dialog stuck on screen. It cannot be cancelled, and its buttons close the newer dialog instead of itself. Each tap also reaches the callback again. So a user can get open() or cancel() several times, with a dialog left behind that never goes away. A quick double tap on one button can probably report the choice twice as well.

Each button should close its own dialog and report the choice at most once. A repeated show() should replace the dialog on screen rather than stack a second one.

Today show() assigns a fresh Dialog to the field every time and wires both buttons with lambdas that read that field when they run. Existing comments already say so: the click handler reads the dialog field when clicked, so after a second show() it dismisses the most recently built dialog. The lambdas capture `this`, not the dialog they were created for. Each of them calls dialog.dismiss() on whatever the field holds at click time, then calls the callback.

Follow what happens when show() runs twice on one builder. Call the first dialog A and the second B. B appears on top of A. The user taps confirm on B. The field is B, so B is dismissed and open() runs, which is correct. Now A is visible again. It was created with setCancelable(false), so back and outside taps do nothing. If the user taps confirm on A, the handler dismisses the field, which is B and is already gone. A stays where it is and open() runs a second time. Every later tap on A repeats this, so A can never be closed and the callback fires as often as the user taps. That is a real defect, not a style issue. It comes straight from the handlers looking the dialog up late instead of holding on to their own.

There is a second, smaller path to the same symptom. The handler does not check whether its dialog is still showing before it reports. If two click events are queued before the window goes away, for example from a fast double tap, each one dismisses and each one calls open() or cancel(). The callback handles notification permission, so a caller receiving open() twice would probably launch the settings screen twice.

The fix has two halves. Each dialog's buttons must act on that dialog only, and a tap that arrives after the dialog is gone must be ignored. In show() I build the dialog into a final local, current, and store it in the field right away, so getDialog() keeps returning the latest dialog as before. Both lambdas close over current rather than the field. They pass it to one private handler, onButtonClick, with a flag saying which button it was. That handler returns early when the clicked dialog is no longer showing. Otherwise it dismisses it and then calls open() or cancel() if a callback is set. The callback is still read from the field at click time, as it is today, so setCallback after show() keeps working the same way.

The early return depends on Dialog.dismiss() clearing the showing state at once when it runs on the dialog's own thread. Click handlers run on the main thread, where the dialog was created, so that should hold. After the first tap, isShowing() should be false for any tap already queued. I still want a test to confirm this on a device instead of assuming it.

The other half is the repeated show(). Fixing the handlers alone would let A close itself again. But two stacked, uncancelable dialogs from one builder make no sense, and each would still report. So show() first takes down the previous dialog, through a small helper, dismissCurrent. It dismisses the field's dialog only if it is non-null and still showing. No callback runs for a dialog closed this way. The user made no choice, and calling cancel() would invent one the caller may react to. This is a behaviour change a caller can notice: a second show() now replaces the visible dialog instead of stacking a second one. The task names it for that reason.

I considered one alternative: keep the field-reading lambdas and make show() refuse to build a new dialog while one is showing. That would stop the stacking. But callers that call show() again after changing the texts would quietly keep the old texts, and the late lookup in the handlers would remain a trap for the next change. Holding the dialog in the closure removes the cause. Another option is to null the field on dismiss. That would change what getDialog() returns after a choice, and callers may rely on it, so the field keeps the last built dialog even after it closes.

setText reads the field as well, through dialog.findViewById. Inside show() the field and current are the same object, so this is not a live bug. Still, it would be odd to hold the dialog locally for the buttons and implicitly for the labels. So setText takes the target Dialog as a parameter, and show() passes current to all four calls. The rule for empty text is untouched: a non-empty text replaces the view's text, and an empty title hides the title view. Its comment stays accurate. The existing comment that setText must follow setContentView is still true.

Several comments now describe behaviour that no longer exists and must be rewritten. The header says each show() builds a new dialog and the buttons dismiss "that dialog". It should now say the previous dialog is dismissed first and each button acts on its own dialog at most once. The comment in show() about the handler dismissing the most recently built dialog becomes false and is replaced. The class javadoc gains one sentence about replacement. The field and getDialog() get short notes on which dialog they hold, because the field now tracks the latest dialog while older ones have been dismissed.

Edge cases, with values. A single show() followed by one confirm tap behaves as before: the dialog is dismissed and open() runs once. With no callback, a tap only dismisses, as today, because the null check remains. With show() called twice, A is dismissed during the second call with no callback. A confirm tap on B dismisses B and calls open() exactly once. A double tap on cancel in one dialog calls cancel() once instead of twice. Calling show() after the user has already chosen finds the previous dialog not showing, so dismissCurrent does nothing and a new dialog appears normally.

The public surface stays the same: build, the setters, getDialog and show keep their signatures and return values. The caller that uses setCallback with an anonymous NotificationAuthCallback compiles and behaves as before in the single-show case. Only private members are added or changed in signature, which are the two helpers and the extra parameter on setText.

A test should cover these cases. Two show() calls on one builder leave only the second dialog showing, and no callback has run. A confirm click on the second dialog leaves getDialog() not showing and calls open() once. Two performClick calls in a row on one button produce a single callback. A click on a button of the first dialog after it was replaced produces no callback. Empty texts should still hide the title and keep the layout's labels elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Collects texts and a callback through chained setters and creates the Dialog only inside show(),
  * so the setters must run before show() and getDialog() returns null until then. Each show() call
- * builds a new Dialog and stores it in the field. The buttons dismiss that dialog first, then call
- * open() or cancel() if a callback is set.
+ * dismisses the dialog of the previous call if it is still showing, builds a new Dialog and stores
+ * it in the field. The buttons dismiss the dialog they belong to first, then call open() or
+ * cancel() if a callback is set, at most once per dialog.
  */
 package com.lorriria.nt.module.base.dialog;
 
@@ -17,6 +18,7 @@
 /**
  * Two-button permission dialog (plugin_dialog_common_auth): a title, a summary, and confirm and
  * cancel, which close the dialog and call open() or cancel(). It cannot be dismissed otherwise.
+ * Calling show() again replaces the dialog on screen instead of stacking a second one.
  */
 public class CommonAuthDialog {
     public interface NotificationAuthCallback {
@@ -31,6 +33,7 @@
     private String confirmText;
     private String cancelText;
     private NotificationAuthCallback callback;
+    /** The dialog built by the latest show(); earlier ones have been dismissed. */
     private Dialog dialog;
 
     /**
@@ -69,35 +72,59 @@
         return this;
     }
 
+    /**
+     * Returns the dialog built by the latest show(), or null before the first call. It is still
+     * returned after it has been dismissed.
+     */
     public Dialog getDialog() {
         return dialog;
     }
 
     public CommonAuthDialog show() {
-        dialog = new Dialog(activity, R.style.CustomDialogStyle);
-        dialog.setContentView(R.layout.plugin_dialog_common_auth);
-        dialog.setCancelable(false);
+        // A replaced dialog is not cancelable and could never be closed again, so it goes first.
+        dismissCurrent();
+        final Dialog current = new Dialog(activity, R.style.CustomDialogStyle);
+        dialog = current;
+        current.setContentView(R.layout.plugin_dialog_common_auth);
+        current.setCancelable(false);
         // These must follow setContentView, because setText looks each view up in the dialog.
-        setText(R.id.tv_dialog_title, title);
-        setText(R.id.tv_dialog_summary, summary);
-        setText(R.id.tv_confirm, confirmText);
-        setText(R.id.tv_cancel, cancelText);
-        // The click handler reads the dialog field when clicked, so after a second show() it
-        // dismisses the most recently built dialog.
-        dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        setText(current, R.id.tv_dialog_title, title);
+        setText(current, R.id.tv_dialog_summary, summary);
+        setText(current, R.id.tv_confirm, confirmText);
+        setText(current, R.id.tv_cancel, cancelText);
+        // Each handler holds on to the dialog it belongs to, so a later show() cannot redirect it.
+        current.findViewById(R.id.tv_confirm).setOnClickListener(v -> onButtonClick(current, true));
+        current.findViewById(R.id.tv_cancel).setOnClickListener(v -> onButtonClick(current, false));
+        current.show();
+        return this;
+    }
+
+    /**
+     * Dismisses the dialog of an earlier show() if it is still on screen. No callback runs for it.
+     */
+    private void dismissCurrent() {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            if (callback != null) {
-                callback.open();
-            }
-        });
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            dialog.dismiss();
-            if (callback != null) {
-                callback.cancel();
-            }
-        });
-        dialog.show();
-        return this;
+        }
+    }
+
+    /**
+     * Closes the clicked dialog and reports the choice once. A tap that arrives after that dialog
+     * has already been dismissed, by an earlier tap or by a later show(), is ignored.
+     */
+    private void onButtonClick(Dialog clicked, boolean confirmed) {
+        if (!clicked.isShowing()) {
+            return;
+        }
+        clicked.dismiss();
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.open();
+        } else {
+            callback.cancel();
+        }
     }
 
     /**
@@ -105,8 +132,8 @@
      * hidden, while summary, confirm and cancel keep whatever the layout gives them; for example,
      * a null cancelText leaves the layout's own cancel label.
      */
-    private void setText(int id, String text) {
-        TextView tv = dialog.findViewById(id);
+    private void setText(Dialog target, int id, String text) {
+        TextView tv = target.findViewById(id);
         if (!TextUtils.isEmpty(text)) {
             tv.setText(text);
         } else if (id == R.id.tv_dialog_title) {
